Switching accounts is unreliable when a second account is picked before the first logout has finished. Both switches carry on independently, so the saved login can be the earlier pick rather than the last one, and the completion callback runs twice. A row position that matches no account is also noticed only after the user has been logged out. The last account picked while a logout is pending should be the one saved, with completion running once, and a bad position should fail with the current session untouched. Ordinary single switches must behave as they do now.

doSwitch launches a coroutine in GlobalScope, calls logout on the view model, and does everything that matters in the callback: it clears the session, reads accountList[position] twice, stores the account and password, and invokes doComplete. Nothing connects one call to another. If two rows are picked in quick succession, two callbacks are outstanding, each holding its own position, and each runs the whole sequence whenever its logout happens to finish.

Take a pick of position 5 followed by a pick of position 2 while the first logout is still pending. Under the present lines, if the callbacks arrive in order, the account at position 5 is stored and doComplete runs, then 10000000003 is stored and doComplete runs again. If the second logout answers first, 10000000003 is stored and then overwritten by the account at position 5, although the user chose position 2 last. If the callbacks land on different threads, the account and password writes can even interleave and leave a mismatched pair.

The lookup itself comes too late as well. With position -1, which is what RecyclerView reports for a row that no longer has an adapter position, the index is evaluated only after SessionStore.logout(true). The exception therefore arrives once the session is gone and before any quick credentials are stored. Looking the account up at the top of doSwitch makes the same call fail before a logout is launched. The view model has a similar timing problem: its first access happens inside the coroutine, so the ViewModelProvider lookup runs on a background thread, while that lookup is meant for the main thread. The caller is the row click listener, so resolving it before the launch probably puts it on the main thread, where it belongs.

For the overlap I keep the latest choice in an AtomicReference. Each doSwitch sets it, and each logout callback begins with getAndSet(null). Whichever callback arrives first takes the most recent pick and performs the switch; a later one finds null and returns before touching SessionStore or doComplete. In the example, either arrival order now stores 10000000003 with its password and completes once. Atomicity matters because I cannot assume which thread the callbacks use: two of them arriving together must not both take the same pick.

The obvious alternative is to remember the returned Job and ignore taps while it is active. That rests on the Job lasting until the callback has run, which is only true if logout suspends for the whole operation; that would have to be checked in the view model. A plain busy flag is worse, because a logout that never calls back would leave the screen refusing every later tap. Letting only the newest request's callback act has the same weakness: if the second logout gets no answer because the session has already ended, no switch happens at all. Taking the pick in the first callback that arrives avoids all three.

A few edge cases follow from this. If a logout never calls back, its pick stays in the reference, but the next tap overwrites it and carries on normally. If the first switch has already taken its pick before a second tap comes, the second tap is a separate switch and completes in its own right. Overlapping taps still each ask the view model to log out, as they do today; I leave that alone, because suppressing the second request would bring back the stuck case.

What callers rely on stays as it is. doSwitch keeps its signature and still returns the Job from GlobalScope.launch. For a single valid tap the order inside the callback is the same: session logout, log line, account, password, doComplete. The activity passes a lambda that calls finish(), and for overlapping picks it now gets that call once. The one difference a caller can notice with a bad position is that the exception comes straight out of doSwitch instead of surfacing in the callback.

A test should use a view model whose logout callbacks can be held and released by hand. Picking 5 and then 2 and releasing the callbacks in both orders should leave 10000000003 stored with one completion each time. A single pick of 2 should still store that account and complete once, and position -1 should throw with no logout requested.

@@ -24,6 +24,7 @@
 import com.werb.library.MoreAdapter
 import com.werb.library.MoreViewHolder
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Built lazily on first use, which happens inside doSwitch, and scoped to this fragment.
+     * Built lazily on first use, which happens in doSwitch on the caller's thread, before the
+     * logout is launched, and scoped to this fragment.
      */
     private val loginViewModel: LoginViewModel by lazy {
         ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -111,6 +113,12 @@
     private val adapter = MoreAdapter()
 
     /**
+     * The latest account picked and not yet switched to, or null when no switch is waiting. The
+     * first logout callback to arrive takes it, so overlapping taps end in a single switch.
+     */
+    private val pendingAccount = AtomicReference<SwitchAccount?>(null)
+
+    /**
      * Defaults to a no-op, so doSwitch can invoke it even on an instance not built through
      * newInstance.
      */
@@ -144,19 +152,31 @@
         adapter.loadData(accountList)
     }
 
-    // Logs out, then stores the chosen account's credentials for the next login.
+    /**
+     * Logs out, then stores the chosen account's credentials for the next login. If another
+     * account is picked while a logout is still pending, the latest pick is the one stored and
+     * doComplete runs once for both.
+     */
     internal fun doSwitch(position: Int): Job {
+        // Resolved before anything is launched: the view model is looked up on the caller's
+        // thread, and a position outside accountList fails while the session is still intact.
+        val viewModel = loginViewModel
+        val account = accountList[position]
+        pendingAccount.set(account)
         // Launched in GlobalScope, so the work is not tied to the fragment's lifecycle; the
         // returned Job is the only handle to it.
         return GlobalScope.launch {
             // The steps below run in the callback passed to logout, after the view model's logout
             // work.
-            loginViewModel.logout {
+            viewModel.logout {
+                // Null means that an earlier callback has already switched to the latest pick.
+                val picked = pendingAccount.getAndSet(null) ?: return@logout
                 SessionStore.logout(true)
                 "退出登录完成。".logErrorDefaultTag()
-                // Example: position 2 stores account 10000000003 together with its password.
-                SessionStore.setQuickAccount(accountList[position].account)
-                SessionStore.setQuickPassword(accountList[position].password)
+                // Example: if position 2 was picked last, this stores account 10000000003
+                // together with its password.
+                SessionStore.setQuickAccount(picked.account)
+                SessionStore.setQuickPassword(picked.password)
                 // Runs last, after both quick credentials have been stored.
                 doComplete.invoke()
             }
